The error table keeps two parallel families: detail and whole-line codes (00xx, 09xx) and their clearing-house upload-check counterparts (50xx, 59xx). Code that has a detail code and needs the upload-check version has to rebuild that pairing itself. The usual "add 5000" rule breaks in a few places. 0021 has no real counterpart, and the texts of 5044 and 5063 are swapped relative to 0044 and 0063. Also, 0992, 0991 and 0990 have no 59xx entries. I want one supported way to get the matching upload-check code, and the 59xx family completed.

The constructor fills the inherited codeList with a fixed set of entries. Two of its groups run in parallel. The detail codes 0001 to 0082 and the whole-line codes 0999 to 0993 and 0900 each have an upload-check twin made by adding 5000 to the number. The comments already state this rule and point out the exceptions. 5020 adds an (N) tag. 5021 and 5022 refuse a shared center, while 0021 only points to CodeTrans. The 59xx block stops at 5993, so 0992, 0991 and 0990 have no counterpart. The class itself offers nothing beyond getInstance. Callers look entries up with getError on the instance, so every caller that wants the upload-check version of a code has to know the rule and its exceptions.

There is one more exception, and the comments do not mention it. 0044 reads 提出行未參加代付 and 0063 reads 提出行未參加代收. 5044 carries 代收 and 5063 carries 代付. A caller that simply adds 5000 turns a "not participating in 代付" fault into a "代收" message. Going by the message texts, the true partner of 0044 is 5063, and the partner of 0063 is 5044.

I am adding a static toUploadCheckCode(String) that returns the matching upload-check code string, or null when there is none. It returns the code string, not the error object, because callers already turn codes into objects through getError. I don't want to depend on that method's return type here. The method applies the rule as "5" plus the last three characters of a code that starts with '0'. That equals adding 5000 for any four-digit 0xxx code. It then handles the exceptions explicitly. 0021 gives null, because 5021 means something different. 0044 maps to 5063, and 0063 maps to 5044. Last, it checks that the result is present in codeList, which is probably a map, since put is used with string keys. So 0024 gives 5024, whose text differs but covers the same field. A code such as 0013, whose twin 5013 was never registered, gives null.

I am not changing the 5044 and 5063 texts to match the detail list. They may be the clearing house's own definitions, and existing output depends on them. A comment next to 5044 records the swap instead. I also considered a static lookup map for the overrides, but that needs a new import for three cases, and plain conditionals match the style of this file.

To make the 09xx side complete, I am registering 5992, 5991 and 5990 with the same texts as 0992, 0991 and 0990. The 5999 to 5993 entries already follow that pattern. The comment above that block currently says those three have no counterpart. It becomes false, so I am rewriting it. The comment at 5001 gains a sentence saying the new method follows the same rule and its exceptions. A caller will notice one change: getError("5990"), "5991" and "5992" now find entries, where before they found none. Every existing key and text stays as it is, so lookups like getError("0078") or getError("4005") are unaffected.

Edge cases: null, a string of the wrong length, and any code not starting with '0' all return null. That includes header codes 3xxx, trailer codes 4xxx, and codes that are already 5xxx. A non-numeric four-character string starting with '0' produces a key that is not in the table, so it also returns null. The method calls getInstance, so calling it first builds the table if it does not exist yet. It reads codeList through that instance, which a subclass may do with an inherited field.

Examples. Today "0044" has no helper at all, and the obvious "add 5000" step lands on 5044, which reads 提出行未參加代收. With the new method, toUploadCheckCode("0044") returns "5063", whose text reads 提出行未參加代付. Likewise toUploadCheckCode("0990") returns "5990", which now exists with the text 發動者統一編號格式不正確. Before, the naive step found no entry.

A test should pin down each mapping: "0001" to "5001", "0999" to "5999", "0900" to "5900", "0044" to "5063", "0063" to "5044". It should check that "0021", "0013", "3001", "5001" and null all give null. It should also check that getError on 5990, 5991 and 5992 returns entries whose texts equal those of 0990, 0991 and 0992.

@@ -178,7 +178,8 @@
 				newParseErrorCode("5001","(票交上傳檢核)明細錄-交易序號格式不正確"));
 		// Upload-check (票交上傳檢核) codes add 5000 to the matching detail code, so 0001 becomes 5001
 		// and 0082 becomes 5082. Each message gets the (票交上傳檢核) prefix, and the few exceptions are
-		// noted below.
+		// noted below. toUploadCheckCode applies this rule together with those exceptions, so
+		// callers need not rebuild the pairing themselves.
 		codeList.put("5002",
 				newParseErrorCode("5002","(票交上傳檢核)明細錄-交易代號不存在"));
 		codeList.put("5003",
@@ -254,6 +255,8 @@
 				"(票交上傳檢核)明細錄-用戶號碼與原交易不符"));
 		codeList.put("5043", newParseErrorCode("5043",
 				"(票交上傳檢核)明細錄-發動者專用區與原交易不符"));
+		// The texts of 5044 and 5063 are swapped relative to 0044 and 0063. 5044 says 代收 and 5063
+		// says 代付, so toUploadCheckCode maps 0044 to 5063 and 0063 to 5044.
 		codeList.put("5044", newParseErrorCode("5044",
 				"(票交上傳檢核)明細錄-提出行未參加代收"));
 		codeList.put("5045", newParseErrorCode("5045",
@@ -335,8 +338,8 @@
 
 		
 		
-		// 5999 through 5993 repeat the texts of 0999 through 0993 for the upload check. 0992, 0991
-		// and 0990 have no 59xx counterpart here.
+		// 5999 through 5990 repeat the texts of 0999 through 0990 for the upload check, so every
+		// whole-line code has a 59xx counterpart.
 		codeList.put("5999", newParseErrorCode("5999", "長度不正確"));
 		codeList.put("5998", newParseErrorCode("5998", "交易型態不正確"));
 		codeList.put("5997", newParseErrorCode("5997", "第2-3碼需為SD或SC"));
@@ -344,6 +347,9 @@
 		codeList.put("5995", newParseErrorCode("5995", "託收票不可提退件"));
 		codeList.put("5994", newParseErrorCode("5994", "交易序號需為全數字"));
 		codeList.put("5993", newParseErrorCode("5993", "原交易序號需為全數字"));
+		codeList.put("5992", newParseErrorCode("5992", "提示交換次序內容應為數字請至原匯入檔案修正"));
+		codeList.put("5991", newParseErrorCode("5991", "提出行代號格式不正確"));
+		codeList.put("5990", newParseErrorCode("5990", "發動者統一編號格式不正確"));
 		
 		codeList.put("5900", newParseErrorCode("5900", "更多錯誤 ... ..."));
 
@@ -362,4 +368,31 @@
 		}
 		return _singleton;
 	}
+
+	/**
+	 * Returns the upload-check (票交上傳檢核) code that matches a detail (00xx) or whole-line (09xx)
+	 * code, so "0001" gives "5001" and "0999" gives "5999". 0044 and 0063 map to 5063 and 5044,
+	 * whose texts match them. Returns null for null, for a code that is not four characters
+	 * starting with '0', for 0021, and when the table holds no upload-check entry for the code.
+	 */
+	public static String toUploadCheckCode(String code) {
+		if (code == null || code.length() != 4 || code.charAt(0) != '0') {
+			return null;
+		}
+		String uploadCode;
+		if ("0021".equals(code)) {
+			// 5021 refuses a shared center; no upload-check code matches the CodeTrans hint.
+			return null;
+		} else if ("0044".equals(code)) {
+			uploadCode = "5063";
+		} else if ("0063".equals(code)) {
+			uploadCode = "5044";
+		} else {
+			uploadCode = "5" + code.substring(1);
+		}
+		if (!getInstance().codeList.containsKey(uploadCode)) {
+			return null;
+		}
+		return uploadCode;
+	}
 }
